The tagged logger has no way to write at INFO level, so a routine message must go out as verbose, debug or a warning. Callers need to log informational messages, with or without a throwable, carrying the usual prefix and respecting the tag's lowest enabled level.

The class comment sums up the present choice: debug and verbose consult the level probed at construction, while error, warn and wtf always write. Nothing sits between those groups. A caller with an ordinary status message either picks a quiet level and loses it on tags enabled only from INFO, or picks warn and overstates its importance, with no way to silence it.

I want info to belong to the gated group. The check returns this.minLevel <= level, and INFO is level 4 in android.util.Log, so asking isLoggable(4) is enough and no new state is needed. Always writing, as warn does, would be simpler, but informational output is the sort of thing someone turns off by raising a tag's level, and ignoring that would be a surprise. I build the text through formatMessage, as verbose does, so that arguments and the prefix are treated the same way. I also add infoWithCause, because a throwable passed to info among the varargs would only be a format argument and would never reach Log.i as a cause.

Take a tag whose minLevel is 4. Today verbose("ready") evaluates 4 <= 2 and writes nothing; that stays so, while info("ready") evaluates 4 <= 4 and writes at INFO. With minLevel 5, info evaluates 5 <= 4 and drops the message before formatting it. infoWithCause behaves identically at both levels, except that the throwable goes along when it writes.

The class comment names the methods that consult the level, so it has to include info or it becomes false. The existing methods keep their behaviour. A subclass that already declares an info method with the same parameters but an incompatible signature would clash, which still has to be checked. A test should pin down the boundary, with output at minLevel 4 and none at 5, and confirm that the cause reaches the log along with the prefixed text.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log for one tag and puts a bracketed list of the constructor's prefixes in
  * front of formatted messages. The lowest loggable level is probed once at construction, and only
- * debug and verbose consult it, while error, warn and wtf always write.
+ * info, debug and verbose consult it, while error, warn and wtf always write.
  */
 package app.log;
 
@@ -84,6 +84,21 @@
       return this.minLevel <= level;
    }
 
+   // Log level 4 is INFO, so a tag enabled only from WARN (5) up drops both info variants.
+   public void infoWithCause(String msg, Throwable cause, Object... args) {
+      if (this.isLoggable(4)) {
+         Log.i(this.tag, this.formatMessage(msg, args), cause);
+      }
+
+   }
+
+   public void info(String msg, Object... args) {
+      if (this.isLoggable(4)) {
+         Log.i(this.tag, this.formatMessage(msg, args));
+      }
+
+   }
+
    public void verbose(String msg, Object... args) {
       if (this.isLoggable(2)) {
          Log.v(this.tag, this.formatMessage(msg, args));
